The home screen fragment builds the same small Bundle-and-start sequence over and over. The goods list is opened the same way from the "more" links, a category tap and the keyboard search. A good's detail screen is opened identically from the goods list and the recommended grid. onUserVisible and onResume repeat the same three lines that redraw the drawer's avatar, name and intro. Any change to how these screens are opened, or to what the drawer shows, has to be made in several places. The duplication should go, while every screen, extra key and value stays exactly as it is.

The fragment launches other screens in many places, and most of those launches follow one pattern. It creates a Bundle, puts one string into it and calls startActivity with a target class. For GoodListAty this happens three times. The tv_more case of onClick builds a Bundle named more with "type" set to "1". The classify adapter's item click builds one with "id" set to the tapped category's id. The editor action listener builds one with "search" set to the typed query. For GoodMessageAty it happens twice. The LinearListView click and the GridViewForScrolview click both build a Bundle with "id" taken from goodList or jingList at the clicked position.

The drawer has the same kind of repetition. onUserVisible and onResume both set ivUserHead's image URI from UserManger.getUserInfo().getAvatar(), then set tvUserName and tvIntro from the username and intro. The three lines are identical in both methods. If the drawer ever shows another field, someone has to remember to add it in both places, or it drifts out of date in one of the two paths.

I plan three small private helpers. openGoodList(key, value) takes the one extra GoodListAty needs, because that screen is entered with different keys: "type", "id" or "search". openGood(id) covers the detail screen, which is always entered with "id". refreshUserInfo() holds the three drawer lines. I keep them private. Nothing outside needs them, and adding them changes nothing public. MainActivity only constructs the fragment with its no-argument constructor, and its test only checks which fragment classes it shows, so neither is affected.

I considered making openGoodList take a prepared Bundle, or accept varargs pairs. Every current GoodListAty launch passes exactly one string extra, though, so a key and a value is the narrowest signature that fits all three call sites. A Bundle-taking helper would only move the duplication into the callers. For the detail screen the key is always "id", so openGood takes only the id. That way the key cannot be mistyped at one call site.

I leave the other launches alone on purpose. Those are MessageAty, CodeReceiptAty, PersonalInformationAty and MoreAty with a null Bundle, WebLoadAty from rl_explain and the marquee, and ScanPayAty from the scan result. Each appears once, passes a null Bundle, or appears with a different set of extras. rl_explain passes "type" and an empty "id", while the marquee passes only "id". Folding those in would need a helper with more parameters than it saves. I also keep onActivityResult as it is. Its nesting is awkward, but that is a separate concern from the repeated launches, and this change should stay about one thing.

The anonymous listeners matter in a few spots. Inside the LinearListView listener there is a parameter named id of type long. Calling openGood(goodList.get(position).getId()) passes the good's String id, not that long, so the shadowing does no harm. The helper's own parameter is a String named id, which is separate. Calls from the anonymous classes to openGood and openGoodList resolve to the enclosing fragment, just as startActivity does today, because none of the listener interfaces declares those names.

The search branch needs care about order. Today the sequence is build the Bundle, start GoodListAty, then clear etSearch. The query string is read into search before anything else, so clearing the box afterwards cannot change what was sent. With the helper the order stays the same: openGoodList("search", search) runs, then etSearch.setText(""). The empty-input toast path is untouched. The classify click keeps its check that an id of "0" opens MoreAty, and only the else branch uses the helper.

For the drawer, the order in onUserVisible stays: the index request is sent first, then the fields are redrawn. In onResume the is_more check still runs first and can switch MainActivity to the cart tab, and the fields are redrawn after it. refreshUserInfo calls UserManger.getUserInfo() three times, like the present code. I do not hoist it into a local. That would mean naming the user info type here, and it gains nothing for three cheap reads.

Two examples. Take a category with id "12". Today the tap builds a Bundle with "id" = "12" and starts GoodListAty. Afterwards openGoodList("id", "12") builds the same Bundle and starts the same class. Now take a typed query "tea" with the search action. Today GoodListAty receives "search" = "tea" and the box is cleared. Afterwards openGoodList("search", "tea") produces the same extra, and the box is cleared the same way. Tapping "更多" or the goods "更多" link still falls through to one case, and GoodListAty still gets "type" = "1".

For the goods list, a tap at position 0 when goodList holds a good with id "305" opens GoodMessageAty with "id" = "305", before and after. The recommended grid behaves the same way over jingList. The lookup still happens at click time, so the initData doc's promise that clicks follow the latest refill still holds.

No comment becomes false. The initData doc still describes item clicks reading from the list by position. The search comment still says the query goes to GoodListAty under "search". The fall-through comment on tv_good_more is still accurate. The onResume doc still says it refreshes the drawer fields and consumes is_more, and now it does so through refreshUserInfo. I give each helper a short doc comment in the file's style.

A test worth writing would drive the fragment with Robolectric. It would check the intents started for a category tap, a search action, a goods list tap and tv_more, and assert the target class plus the single extra key and value for each. It would also check that etSearch is empty after a search. Another case would check that after onResume the drawer's name and intro text match UserManger's stored user. Those assertions hold the same before and after, and that is the point of the check.

@@ -172,9 +172,7 @@
             case R.id.tv_good_more://商品更多
             // tv_good_more falls through to tv_more, so both open the goods list with type "1".
             case R.id.tv_more://更多
-                Bundle more = new Bundle();
-                more.putString("type", "1");
-                startActivity(GoodListAty.class, more);
+                openGoodList("type", "1");
                 break;
             case R.id.tv_activity_more://更多（活动列表）
                 startActivity(MessageAty.class, null);
@@ -217,9 +215,7 @@
                 if (list.get(position).getId().equals("0")) {
                     startActivity(MoreAty.class, null);
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", list.get(position).getId());
-                    startActivity(GoodListAty.class, bundle);
+                    openGoodList("id", list.get(position).getId());
                 }
             }
         });
@@ -230,9 +226,7 @@
         listview.setOnItemClickListener(new LinearListView.OnItemClickListener() {
             @Override
             public void onItemClick(LinearListView parent, View view, int position, long id) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", goodList.get(position).getId());
-                startActivity(GoodMessageAty.class, bundle);
+                openGood(goodList.get(position).getId());
             }
         });
         first_list = new ArrayList<>();
@@ -253,9 +247,7 @@
                     if (TextUtils.isEmpty(search)) {
                         showToast("请输入商品名称搜索");
                     } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("search", search);
-                        startActivity(GoodListAty.class, bundle);
+                        openGoodList("search", search);
                         etSearch.setText("");
                     }
                 }
@@ -267,9 +259,7 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", jingList.get(position).getId());
-                startActivity(GoodMessageAty.class, bundle);
+                openGood(jingList.get(position).getId());
             }
         });
     }
@@ -292,9 +282,7 @@
     @Override
     public void onUserVisible() {
         new Index().index(this, 0);
-        ivUserHead.setImageURI(UserManger.getUserInfo().getAvatar());
-        tvUserName.setText(UserManger.getUserInfo().getUsername());
-        tvIntro.setText(UserManger.getUserInfo().getIntro());
+        refreshUserInfo();
 
     }
 
@@ -309,9 +297,34 @@
             activity.radiobtnCart.setChecked(true);
             is_more = false;
         }
+        refreshUserInfo();
+    }
+
+    /**
+     * Redraws the drawer's avatar, name and intro from the user stored in UserManger.
+     */
+    private void refreshUserInfo() {
         ivUserHead.setImageURI(UserManger.getUserInfo().getAvatar());
         tvUserName.setText(UserManger.getUserInfo().getUsername());
         tvIntro.setText(UserManger.getUserInfo().getIntro());
+    }
+
+    /**
+     * Opens the goods list with a single string extra, such as "type", "id" or "search".
+     */
+    private void openGoodList(String key, String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        startActivity(GoodListAty.class, bundle);
+    }
+
+    /**
+     * Opens the detail screen of the good with the given id.
+     */
+    private void openGood(String id) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        startActivity(GoodMessageAty.class, bundle);
     }
 
     /**
